processTask handles three different token flows in one long switch with nested try/catch blocks and comments that explain each branch's odd ordering. This makes each flow hard to read and change on its own. It also hides a real gap: a method name that matches none of the three cases, or a null one, silently does nothing. The progress screen then gets no success and no error and probably waits forever. Each flow should stand on its own. An unrecognised or missing task should reach the response handler's error callback so the screen can react.

Today processTask switches directly on the string it receives. It has the literal cases "REG_FINISH", "REG_START" and "TAN", and it has no default branch. Each case carries its own try/catch and its own explanatory comments. The REG_FINISH case loads the token, sends the computed challenge response as a GET and saves only after loadUrl returns. The REG_START case loads, pairs with a clamped id, stores the type and saves, and it rethrows InvalidQrCodeException after the popup. The TAN case posts the URL and then may allow a feedback request. All three bodies sit inline inside one try block, and the outer catches send NetworkErrorException to onError and print everything else.

The missing default is the concrete problem. If processTask("RESET", url, 5) is called, the switch matches nothing, no exception is thrown, and the method returns. Neither responseHandler nor progressUpdater hears anything. A null method is a little different: switch on a null String throws NullPointerException, the general catch prints the stack trace, and the caller again learns nothing. ProgressActivity passes whatever task string it was started with straight into processTask(task, url, tokenId). A typo or a missing extra in the starting intent therefore probably leaves the progress screen spinning with no way out.

The wanted behaviour is that any task that is not one of the three reaches responseHandler.onError, with the same null second argument the NetworkErrorException path already uses. After the change, processTask("RESET", url, 5) calls onError("Unknown task: RESET", null) instead of returning silently. processTask(null, url, 5) calls onError("Unknown task: null", null) instead of printing a NullPointerException. A caller can notice both results, and both are the point of the task.

For null I check before the switch rather than relying on the NullPointerException. Letting it fall into the general catch would keep it swallowed. Teaching the generic catch to call onError would widen the change to every unexpected exception. That would also mean onError after the invalid-QR popup, because REG_START deliberately rethrows InvalidQrCodeException into that catch today, and the user would get a popup followed by an error callback. So the general catch keeps printing and swallowing exactly as now, and only the two "nothing matched" situations gain a report. Both go through a small private helper so the message text is built in one place.

The second half is the restructuring. Each case body moves into its own private method: finishRegistration(url, tokenId), startRegistration(url, tokenId) and sendTan(url). The switch shrinks to a dispatch table with a default. The method names in the switch become private static final String constants, TASK_REG_START, TASK_REG_FINISH and TASK_TAN, holding the same literal values. Being compile-time constants, they remain legal case labels, and the strings callers pass are matched exactly as before. I keep the constants private because callers already pass raw strings and nothing outside needs the names.

I considered leaving the bodies inline and just adding a default. But the inline comments are mostly about ordering and exception flow inside each case, and they read better as a short javadoc on a method whose whole body is that flow. Splitting also makes each flow something a test can target through processTask with one task name and one set of mocks, without the other cases in view.

The moved bodies keep their statements and order. finishRegistration still calls loadToken, then loadUrl with getQrTokenChallengeResponse(url, false, responseHandler, progressUpdater) and "GET", then saveToken. It still catches InvalidChallengeException and shows the message_invalid_qrtan popup without rethrowing. startRegistration still loads the token and pairs with tokenId < 0L ? 0L : tokenId, so -1 still pairs as token 0. Tokens.getInstance().get(tokenId) still uses the original id. It still saves through dataManager.save(), and on InvalidQrCodeException it still pops up and rethrows. sendTan still posts with "POST" and then runs the same brand and rating check. The only difference there is that it casts context to Activity once into a local rather than three times.

The helpers declare throws Exception. I do not want to guess the exact checked exceptions that loadUrl, pair and getQrTokenChallengeResponse declare; at least NetworkErrorException and InvalidQrCodeException can escape. processTask already catches Exception, so nothing new escapes to callers. The NetworkErrorException catch stays reachable, because a call that throws Exception may throw that subclass. Its order ahead of the general catch is unchanged, so network errors still become onError(ex.toString(), null).

The comments have to follow the code. The class header says what the three tasks do. It now also states that any other method name, including null, goes to the response handler as an error. The processTask javadoc currently says an unknown name "does nothing", which would become false. It is rewritten to describe the new reporting while keeping the sentences about NetworkErrorException and swallowed exceptions. The per-case comments about save ordering, the negative-id clamp and the rethrow move into the javadocs of the new methods, so no explanation is lost.

Edge cases: an empty string "" is not null and matches no case, so it now reports "Unknown task: ". Case still matters, so "tan" in lowercase is unknown and reported, where today it was silently ignored. The constructor is untouched: it still hands the context to networkManager.setContext and fetches DataManager.getInstance(). The Activity cast still happens lazily inside the flows and the popup calls, so a non-Activity context fails where it failed before.

A test should pin down several things. An unknown name produces exactly one onError call with a null second argument and touches neither dataManager nor networkManager, and a null name behaves the same without a stack trace. For each of the three known names, the same calls happen in the same order as today. A thrown NetworkErrorException in REG_FINISH still reaches onError and skips saveToken. An InvalidQrCodeException in REG_START still shows the popup, skips save and does not reach onError.

Nothing about the wire side changes. The same URLs are sent with the same HTTP verbs, token storage is called the same way, and the feedback flag logic is identical. Callers compile unchanged, because processTask keeps its signature and public visibility and all additions are private.

@@ -2,8 +2,9 @@
  * Runs one step of a token operation chosen by a method name. It uses the shared DataManager for
  * token state and the NetworkManager for requests, and reports results through the given response
  * handler and progress updater. REG_START pairs a token from QR data, REG_FINISH sends the
- * computed challenge response, and TAN posts the URL. The context must be an Activity, because
- * popups and resource lookups cast it.
+ * computed challenge response, and TAN posts the URL. Any other method name, including null, is
+ * reported to the response handler as an error. The context must be an Activity, because popups
+ * and resource lookups cast it.
  */
 package org.zenritro.authenticator.controllers;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = "ProgressController";
 
+    private static final String TASK_REG_START = "REG_START";
+    private static final String TASK_REG_FINISH = "REG_FINISH";
+    private static final String TASK_TAN = "TAN";
+
     private Context context;
     private ProgressUpdater progressUpdater;
     private NetworkResponseHandler responseHandler;
@@ -44,64 +49,34 @@
 
 
     /**
-     * A method name other than the three cases does nothing. A NetworkErrorException is forwarded
-     * to onError with a null result, and every other exception is printed and swallowed, so
-     * callers never see a throw.
+     * Dispatches to the step named by method. A method name other than the three tasks, or a null
+     * one, is reported to onError with a null result instead of being ignored, so the waiting
+     * screen learns that nothing will happen. A NetworkErrorException is forwarded to onError with
+     * a null result, and every other exception is printed and swallowed, so callers never see a
+     * throw.
      */
     public void processTask(String method, String url, long tokenId) {
+        if (method == null) {
+            reportUnknownTask(null);
+            return;
+        }
+
         try {
             switch (method) {
-                case "REG_FINISH":
-                    try {
-                        // The token is loaded before the challenge response is built from the URL.
-                        // It is saved only after loadUrl returns, so a thrown request error skips
-                        // the save.
-                        dataManager.loadToken(tokenId);
-                        networkManager.loadUrl(
-                                dataManager.getQrTokenChallengeResponse(url, false,
-                                        responseHandler, progressUpdater),
-                                responseHandler, progressUpdater,
-                                "GET");
-
-                        dataManager.saveToken();
-                    } catch (InvalidChallengeException ex) {
-                        Utils.popup((Activity) context, R.string.message_invalid_qrtan);
-                    }
+                case TASK_REG_FINISH:
+                    finishRegistration(url, tokenId);
                     break;
 
-                case "REG_START":
-
-                    // Fill token object with pairing information from QR code
-                    try {
-                        dataManager.loadToken(tokenId);
-                        // A negative token id is passed to pair as 0. For example, -1 pairs as
-                        // token 0, while the type lookup below still uses the original id.
-                        dataManager.pair(url, tokenId < 0L ? 0L : tokenId, responseHandler, progressUpdater);
-
-                        // Store token type locally
-                        Tokens.getInstance().get(tokenId).setType(dataManager.getSecureTokenType());
-                        dataManager.save();
-                    } catch (InvalidQrCodeException ex) {
-                        Utils.popup((Activity) context, R.string.message_invalid_qrtan);
-                        // After the popup the exception is rethrown, which skips the save and
-                        // lands in the general catch below.
-                        throw ex;
-                    }
-
+                case TASK_REG_START:
+                    startRegistration(url, tokenId);
                     break;
 
-                case "TAN":
-                    // Unlike the registration cases, the TAN URL is sent as a POST without loading
-                    // or saving a token.
-                    networkManager.loadUrl(url, responseHandler,
-                            progressUpdater, "POST");
+                case TASK_TAN:
+                    sendTan(url);
+                    break;
 
-                    // allow the feedback request unless the app store rating was already offered
-                    if (((Activity) context).getResources().getString(R.string.app_brand).equals("1822")
-                            && !Utils.getAppStoreRatingOffered((Activity) context)) {
-                        Utils.setFeedback1822BasedOnUrlAllowed((Activity) context);
-                    }
-
+                default:
+                    reportUnknownTask(method);
                     break;
             }
         } catch (NetworkErrorException ex) {
@@ -109,7 +84,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
+    /**
+     * Sends the challenge response computed from the URL. The token is loaded first and saved
+     * only after loadUrl returns, so a thrown request error skips the save. An invalid challenge
+     * shows a popup and is not rethrown.
+     */
+    private void finishRegistration(String url, long tokenId) throws Exception {
+        try {
+            dataManager.loadToken(tokenId);
+            networkManager.loadUrl(
+                    dataManager.getQrTokenChallengeResponse(url, false,
+                            responseHandler, progressUpdater),
+                    responseHandler, progressUpdater,
+                    "GET");
 
+            dataManager.saveToken();
+        } catch (InvalidChallengeException ex) {
+            Utils.popup((Activity) context, R.string.message_invalid_qrtan);
+        }
+    }
+
+    /**
+     * Fills the token with pairing information from the QR code and stores its type locally.
+     * A negative token id is passed to pair as 0. For example, -1 pairs as token 0, while the
+     * type lookup still uses the original id. An invalid QR code shows a popup and is rethrown,
+     * which skips the save and lands in the general catch of processTask.
+     */
+    private void startRegistration(String url, long tokenId) throws Exception {
+        try {
+            dataManager.loadToken(tokenId);
+            dataManager.pair(url, tokenId < 0L ? 0L : tokenId, responseHandler, progressUpdater);
+
+            // Store token type locally
+            Tokens.getInstance().get(tokenId).setType(dataManager.getSecureTokenType());
+            dataManager.save();
+        } catch (InvalidQrCodeException ex) {
+            Utils.popup((Activity) context, R.string.message_invalid_qrtan);
+            throw ex;
+        }
+    }
+
+    /**
+     * Posts the TAN URL without loading or saving a token, then allows the feedback request
+     * unless the app store rating was already offered.
+     */
+    private void sendTan(String url) throws Exception {
+        networkManager.loadUrl(url, responseHandler,
+                progressUpdater, "POST");
+
+        Activity activity = (Activity) context;
+        if (activity.getResources().getString(R.string.app_brand).equals("1822")
+                && !Utils.getAppStoreRatingOffered(activity)) {
+            Utils.setFeedback1822BasedOnUrlAllowed(activity);
+        }
+    }
+
+    private void reportUnknownTask(String method) {
+        responseHandler.onError("Unknown task: " + method, null);
     }
 }
